The low-memory and high-memory branches of `applyOptions` each build the default request options in full, although they differ only in the log message and the decode format. A change to the defaults has to be made twice, and a missed copy would make images behave differently by heap state. Have the options built in one place, with logging and resulting defaults unchanged in both cases.

Once `isLowMemory` is known, each branch logs its message, picks a `DecodeFormat`, passes it to `Preconditions.checkNotNull`, creates a `RequestOptions`, sets the format under `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT`, and hands the result to `builder.setDefaultRequestOptions`. Only the message and the enum constant really depend on memory. The rest is the same code twice, and the comment saying that both decoders share one format sits in the low-memory copy alone. Someone who adds a default option, or touches one of the two keys, can easily update one branch and leave the other behind. The slip would then show only on devices whose heap happens to land on that side at startup.

I keep the `if`/`else` for what truly varies and move the construction after it. `decodeFormat` becomes a `final` local with no initialiser, assigned once in each branch, so the compiler rejects any path that forgets to choose a format. A conditional expression would be shorter, but the two log calls still need a branch, and the condition would then be tested twice. A helper method taking the format would also remove the repetition, yet it would have a single caller once the branches meet again, so it earns little. I also keep setting the two keys explicitly, so the link between still images and GIFs remains readable at the point where it is made.

The null checks go too. Each one receives a local that was assigned an enum constant on the line before, so it can never fail, and its return value is ignored. With both calls gone nothing needs the `Preconditions` import, so that goes as well. The separate `baseOptions` variable only feeds the chained `set` calls, so I fold it into the chain.

Take `isLowMemory` as true. Today the low-memory message is logged and both keys receive `PREFER_RGB_565` before the builder gets the options. Afterwards the same message is logged, `decodeFormat` is `PREFER_RGB_565`, and the shared code puts it under both keys. With `isLowMemory` false, the high-memory message and `PREFER_ARGB_8888` come out under both the present and the new lines. In either case `setDefaultRequestOptions` is called exactly once, after the log call. The condition itself is untouched, so no heap state moves from one side to the other.

The generated Glide module calls `applyOptions(context, builder)`, and that signature stays as it is, so nothing has to change there. A test should pin down that each memory state yields one set of default options carrying the expected format under both keys. The heap figures come from the running process, so covering both states probably needs some way to control them, which I leave out of this refactor. The comment on the shared format moves along with the construction, where it holds for both outcomes, while the note on bytes per pixel stays beside the `RGB_565` choice that it explains.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.util.Preconditions;
 
 import java.io.InputStream;
 
@@ -47,29 +46,22 @@
         // high-memory branch.
         final boolean isLowMemory = 100.0F * (1.0F - (float) usedMemory / maxMemory)
                 <= MIN_MEMORY_USAGE_PERCENT;
+        final DecodeFormat decodeFormat;
         if (isLowMemory) {
             Logger2.log("AcmeApp module: applyOptions: low memory");
             // RGB_565 stores two bytes per pixel without alpha, half of ARGB_8888's four, so
             // decoded bitmaps take less memory.
-            DecodeFormat decodeFormat = DecodeFormat.PREFER_RGB_565;
-            Preconditions.checkNotNull(decodeFormat);
-            RequestOptions baseOptions = new RequestOptions();
-            // The same format goes to both the still-image Downsampler and the GIF decoder, and
-            // these options become the defaults for every request.
-            RequestOptions requestOptions = baseOptions
-                    .set(Downsampler.DECODE_FORMAT, decodeFormat)
-                    .set(GifOptions.DECODE_FORMAT, decodeFormat);
-            builder.setDefaultRequestOptions(requestOptions);
+            decodeFormat = DecodeFormat.PREFER_RGB_565;
         } else {
             Logger2.log("AcmeApp module: applyOptions: high memory");
-            DecodeFormat decodeFormat = DecodeFormat.PREFER_ARGB_8888;
-            Preconditions.checkNotNull(decodeFormat);
-            RequestOptions baseOptions = new RequestOptions();
-            RequestOptions requestOptions = baseOptions
-                    .set(Downsampler.DECODE_FORMAT, decodeFormat)
-                    .set(GifOptions.DECODE_FORMAT, decodeFormat);
-            builder.setDefaultRequestOptions(requestOptions);
+            decodeFormat = DecodeFormat.PREFER_ARGB_8888;
         }
+        // The same format goes to both the still-image Downsampler and the GIF decoder, and
+        // these options become the defaults for every request.
+        final RequestOptions requestOptions = new RequestOptions()
+                .set(Downsampler.DECODE_FORMAT, decodeFormat)
+                .set(GifOptions.DECODE_FORMAT, decodeFormat);
+        builder.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
